The event recorded when a guest taps done on the occupancy screen says nothing about what happened before it, and neither does the one recorded on leaving. To learn whether a guest adjusted anything, someone has to piece the visit together from the separate tap events. Please have both the done event and the leave event report how many increase taps and how many decrease taps were made in the current visit, as two separate numbers that are present even when zero. Counting starts afresh each time the screen is entered. The visit, increase and decrease events stay as they are.

Today the done event is built from the page, MOB_DONE and CLICK and nothing else, and its own comment admits that it carries no counts. The LEAVE event is equally bare: page, MOB_NONE, LEAVE. Each tap on a counter is tracked as its own event and then forgotten, because the class keeps no state between calls. So a done tap after several adjustments and a done tap on an untouched screen produce the same event, and the same is true of leaving.

The information passes through this class already. Every increase goes through tapIncrease, every decrease through tapDecrease, and enter marks the start of a visit. That makes it the natural place to keep a tally, and two int fields are enough. The alternative is to have the screen hand its figures to tapDone, but that method overrides one declared on OccupancyAnalytics, so the interface and whoever calls it would have to change too. Counting here leaves every signature as it is.

I keep the two directions apart and do not report a net figure. With a net number, one increase followed by one decrease gives zero, which looks exactly like a guest who touched nothing, and that is the distinction I am after. I also considered a breakdown per OccupancyType. It would need either a varying set of keys or a map as a property value, and I do not know how the analytics side treats a map. The tap events carry occupancy_type already, so the split by kind remains available from them, and two plain numbers suit a summary.

Take a visit with enter, two increases, one decrease, then done. Under the present lines the last event is a CLICK on MOB_DONE with no properties. Under the new ones it is the same CLICK with increase_taps at 2 and decrease_taps at 1. If leave follows, the LEAVE event goes from having no properties to carrying the same 2 and 1. If the guest then enters again and taps done straight away, the present event is identical to the first done, while the new one carries 0 and 0.

The reset belongs in enter and not in tapDone or leave. Clearing on done would make the LEAVE event after it claim that nothing was adjusted, and a second done in the same visit would lose the earlier taps. With the reset in enter, both closing events describe the visit up to that moment, and a visit abandoned without done still shows its adjustments on LEAVE. If the screen calls enter again on coming back to the foreground, the tally restarts along with the new VISIT event, which seems the right reading of a visit.

These numbers are taps, not guests. Nothing here knows the starting occupancy, nor whether a tap at a limit actually moved the counter, so the comment on done should say that the final occupancy is still not reported. The class header also has to change, since its claim that no state is kept between calls stops being true. Its other claim, one event per method, still holds: I only add properties to events that are sent anyway.

Two assumptions need checking. The builder's put is given an enum value in the tap methods, and I want to give it an int; it probably accepts any object, but the signature should be confirmed. The tally also relies on one instance serving a whole visit, which is likely given that the analytics object is passed in through the constructor. The calls probably all come from the UI thread, so plain int fields should do without synchronisation.

A test with a recording IAnalytics should pin down the 2 and 1 case on both done and leave, the return to 0 and 0 after a second enter, and one increase plus one decrease reading as 1 and 1. It should also check that VISIT and the two tap events gain no new properties, and that each call still tracks exactly one event.

@@ -2,8 +2,9 @@
  * Records occupancy-screen activity: VISIT and LEAVE under MOB_NONE for entering and leaving, and
  * CLICK on the increase, decrease and done controls. Increase and decrease events carry the
  * OccupancyType under the "occupancy_type" key, so one element per direction covers every
- * occupancy kind. Each method tracks exactly one event through the injected IAnalytics, and no
- * state is kept between calls.
+ * occupancy kind. Each method tracks exactly one event through the injected IAnalytics. The only
+ * state kept between calls is the number of increase and decrease taps since the last enter,
+ * which the LEAVE and done events report.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -16,25 +17,46 @@
 import com.zaltavia.mobile.consumer.screens.OccupancyAnalytics;
 
 public final class OccupancyAnalyticsImpl implements OccupancyAnalytics {
+    private static final String INCREASE_TAPS_KEY = "increase_taps";
+    private static final String DECREASE_TAPS_KEY = "decrease_taps";
+
     private final PageTypeId page = PageTypeId.MOB_OCCUPANCY;
     private final IAnalytics analytics;
+
+    /**
+     * Taps since the last enter. The two directions are counted apart, so an increase followed by a
+     * decrease shows as two taps and not as an untouched screen.
+     */
+    private int increaseTaps;
+    private int decreaseTaps;
 
     public OccupancyAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
     }
 
+    /**
+     * Starts a new visit, so the tap counts begin again at zero.
+     */
     @Override
     public void enter() {
+        increaseTaps = 0;
+        decreaseTaps = 0;
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                         .build()
         );
     }
 
+    /**
+     * Carries the tap counts of the visit as well, so adjustments made in a visit that is left
+     * without a tap on done are still summed up.
+     */
     @Override
     public void leave() {
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                        .put(INCREASE_TAPS_KEY, increaseTaps)
+                        .put(DECREASE_TAPS_KEY, decreaseTaps)
                         .build()
         );
     }
@@ -45,6 +67,7 @@
      */
     @Override
     public void tapIncrease(OccupancyType occupancyType) {
+        increaseTaps++;
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_OCCUPANCY_INCREASE.INSTANCE, ActionType.CLICK)
                         .put("occupancy_type", occupancyType)
@@ -58,6 +81,7 @@
      */
     @Override
     public void tapDecrease(OccupancyType occupancyType) {
+        decreaseTaps++;
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_OCCUPANCY_DECREASE.INSTANCE, ActionType.CLICK)
                         .put("occupancy_type", occupancyType)
@@ -66,12 +90,16 @@
     }
 
     /**
-     * Done carries no counts, so the final occupancy is not reported by this class.
+     * Done carries how many increase and decrease taps came before it in this visit. The counts are
+     * not reset here, so a later LEAVE reports them too. They are taps and not guests, so the final
+     * occupancy is still not reported by this class.
      */
     @Override
     public void tapDone() {
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_DONE.INSTANCE, ActionType.CLICK)
+                        .put(INCREASE_TAPS_KEY, increaseTaps)
+                        .put(DECREASE_TAPS_KEY, decreaseTaps)
                         .build()
         );
     }
